A battery-status record should carry a cell key for a charging state only when there is a cell to report. The serializer follows this rule when the record has no cell for a state. However, if a cell is present and Gson produces a JSON null for it, the key is still added with a null value. Code that reads the resulting tree, or writes it with nulls enabled, then sees a state that claims a cell but has none. In that case the key should be absent for all four states. Cells with a real JSON value must come out exactly as today.

The comment above the cell section promises that a missing state leaves out its key instead of writing null. The code keeps that promise only for one kind of missing. Each of the four states is guarded by a safe call on the source property, so a Kotlin null in `cellCharging`, `cellFull`, `cellDischarging` or `cellNotCharging` skips the `add` call. The outcome of `gson.toJsonTree` is never examined, although it can also turn out to be null in the JSON sense.

The cause is the difference between the two nulls. `Gson.toJsonTree` does not return a Kotlin null when the adapter for a type writes nothing useful. If a registered `JsonSerializer` returns null or `JsonNull`, the tree writer ends up with `JsonNull`, and that is what the caller gets. `JsonObject.add` accepts this value and stores it under the key like any other element. The safe call cannot catch it, because it looks at the cell and not at the tree made from the cell. Whether the adapter that `GsonFactory` sets up for `CellData2` really gives such an answer for some cells still has to be checked, but these lines do nothing to handle it.

Take a record whose `cellCharging` is a present cell for which the adapter returns null, while `cellFull` is a cell that becomes an object with a few members. Today the result has both keys: `has("cellCharging")` is true and `get("cellCharging")` is `JsonNull`, while `cellFull` holds the object. With the new behaviour `has("cellCharging")` is false, and `cellFull` holds the same object as before. A second record with `cellCharging` set to a Kotlin null has no such key today, and it has none afterwards, so the two kinds of missing cell finally look the same.

The effect is easy to overlook, because a Gson writer with default settings drops null members when it produces text. The stray key therefore matters to code that inspects the `JsonObject` directly, and to any writer configured with `serializeNulls`. `BatteryStatusSyncableSerializer` is registered for `BatteryStatusSyncable` through a `SerializerInfo`, and how the Gson behind that registration treats nulls is a setting this class should not depend on. The serializer should build a correct tree by itself.

I could repeat a check on `isJsonNull` inside each of the four blocks, but the rule would then exist in four copies, and the next state could easily miss it. A single private helper in the companion object, next to the `gson` it uses, is a better home. It takes the key and the cell, returns early for a missing cell, builds the tree, and adds it only if it is not a JSON null. The four blocks then shrink to four calls that differ only in key and property.

Another option is to drop the null check on the cell and let Gson turn a Kotlin null into `JsonNull`, so that one test covers both cases. I prefer to keep the early return. It means an adapter is never asked to handle a null cell, and a record without any cells still does not trigger the lazy creation of `gson`. The cell parameter can be `Any?`, since `toJsonTree` takes any object and receives `CellData2::class.java` separately as the type. The helper is private, so this loose type does not spread.

Some things must not move. The keys keep their names and their order, and they still follow `granularity`. Null members inside a cell's own object are not my concern, because only the top-level element of the tree is tested. An exception thrown while a cell is converted still propagates, as it does now. The class comments should also state the full rule, so that a reader knows an unusable cell is treated like an absent one.

A test should pin down three cases for each state: no cell, a cell with a normal JSON value, and a cell whose adapter yields nothing. It should call `serialize` and check `has` on the returned object, because comparing text from a default Gson would pass even with the flaw in place. Producing the third case probably needs a cell that the real adapter rejects.

@@ -2,7 +2,8 @@
  * Serializes a battery-status record to JSON by taking the base object from DatableKpiSerializer
  * and adding battery percentage levels, the time spent in each charging state, the granularity and
  * the cell seen in each state. Cell snapshots become nested JSON trees through a companion Gson
- * that is built once, on first use, by GsonFactory from the CellData2 class.
+ * that is built once, on first use, by GsonFactory from the CellData2 class. A state whose cell is
+ * missing, or whose cell turns into a JSON null, gets no cell key at all.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -34,11 +35,26 @@
         private val gson: Gson by lazy {
             GsonFactory.create(listOf(CellData2::class.java))
         }
+
+        /**
+         * Adds the JSON tree of a cell under the given key. For a present cell Gson can still
+         * answer with JsonNull, which add would store as a null member, so such a cell is left
+         * out in the same way as a missing one.
+         */
+        private fun JsonObject.addCell(key: String, cell: Any?) {
+            if (cell == null) return
+
+            val cellTree = gson.toJsonTree(cell, CellData2::class.java)
+            if (!cellTree.isJsonNull) {
+                add(key, cellTree)
+            }
+        }
     }
 
     /**
      * A null record yields null; for any other record the base serializer returns a JsonObject,
-     * which is what makes the cast safe to rely on.
+     * which is what makes the cast safe to rely on. A cell key in the result never holds a JSON
+     * null.
      */
     override fun serialize(src: BatteryStatusSyncable?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         return src?.let {
@@ -53,23 +69,12 @@
                 JsonUtil.addProperty(jsonObject = this, "notChargingTime", src.notChargingTimeInMillis)
                 addProperty("granularity", it.granularity)
 
-                // Each state's cell is written only when present, so a missing state leaves out
-                // its key instead of writing null.
-                src.cellCharging?.let {
-                    add("cellCharging", gson.toJsonTree(it, CellData2::class.java))
-                }
-
-                src.cellFull?.let {
-                    add("cellFull", gson.toJsonTree(it, CellData2::class.java))
-                }
-
-                src.cellDischarging?.let {
-                    add("cellDischarging", gson.toJsonTree(it, CellData2::class.java))
-                }
-
-                src.cellNotCharging?.let {
-                    add("cellNotCharging", gson.toJsonTree(it, CellData2::class.java))
-                }
+                // Each state's cell is written only when it has a JSON value, so a state without
+                // one leaves out its key instead of writing null.
+                addCell("cellCharging", src.cellCharging)
+                addCell("cellFull", src.cellFull)
+                addCell("cellDischarging", src.cellDischarging)
+                addCell("cellNotCharging", src.cellNotCharging)
 
 
             }
